The device search page gives up too easily and does not keep its searches apart. If a single discovery round finds nothing, the user gets the error dialog at once, although a device that is still starting up may answer moments later. Each resume also starts another search while an older one can still store its result and move the wizard on. Please make the page try up to three rounds, with a short pause between them, before it shows the error. If both discovery strategies are disabled, the error should still appear after the first round. Only the search from the latest resume may affect the wizard, and only while the page is still in place.

Today the page runs exactly one discovery round per resume. onResume hands a lambda to wizard.asyncExec, the lambda calls findDevice, and the outcome arrives in UpdateUiRunnable.run. If deviceInfo is null there and the thread is not interrupted, the code goes straight into the error branch, logging "Device info is null. This should not happen. Panic!". On a local network an empty round is quite possible, for example when the device has not finished booting, so treating one empty round as final is too strict.

The second weakness is that nothing ties a result to the resume that asked for it. UpdateUiRunnable has no constructor parameter and no notion of which search it serves. If the user switches away and returns while a round is running, onResume starts a second search, and both runnables write wizard.setupWizardState.deviceInfo and then act on their own result. The older one can overwrite a found device with null, or move the wizard on a second time.

These two problems belong together. Repeating rounds makes a search last longer, which widens the window in which an older search can interfere. If I added the repetition alone, I would make the overlap worse. So I want one object that represents a search, started by one resume and spanning all of its rounds, and both rules can hang on it.

I call that object DeviceSearch. It holds the fragment, the context and the current round, and the page keeps the latest one in currentSearch. A search is current when currentSearch is that same object and fragment.isAdded is true. Comparing identity is simpler than a separate counter of resumes, because the object is needed anyway to carry the round. The field is volatile, because onResume writes it while background work reads it, and the round is volatile for the same reason.

I considered fragment.isResumed instead of isAdded and decided against it. A round can end almost immediately when there is nothing to search with, and the fragment may not report itself as resumed until its resume callback has returned. A result dropped in that moment would leave the page waiting with no dialog at all. isAdded already holds during the callback, and it becomes false once the fragment has been removed or replaced, which is the case I care about.

The repetition itself goes into UpdateUiRunnable.run, since that is where an empty result becomes known. A loop inside findDevice would not work, because findDevice only submits a FindDeviceRunnable and does not wait for it. When deviceInfo is null, startNextRound decides whether another round is allowed, and if so run calls findDevice again through wizard.asyncExec. Each round then builds its own discoverer and its own UpdateUiRunnable, so no object has to survive being used twice.

Between rounds I want a pause of 2,000 milliseconds, because a round that fails quickly would otherwise use up all three attempts in a moment. The pause sits at the start of findDevice and applies only when round is greater than 1, so the first round starts as promptly as it does now. findDevice runs through asyncExec, which is probably a background executor, so sleeping there should not block the UI. It does occupy one worker for that time, and it is worth checking that the executor can afford it.

Interruption keeps its meaning. The current code stores the result, then checks the interrupt flag and returns without touching the page. I keep that order for the current search and put the new round after the check, so an interrupted run starts nothing further. If the interrupt arrives during the pause, the helper restores the flag and reports false, and findDevice returns without starting the round.

There is one configuration in which repeating is pointless. The comment in findDevice states that with both preference flags off the discoverer gets no strategy at all, so every round would be empty. startNextRound therefore also asks whether any strategy is enabled. With both flags off it returns false in round 1, and the user sees the error without sitting through pauses that cannot help.

Take a device that answers only during the second round. Under the present lines, round one ends with deviceInfo null and the error branch runs, so the device is never found on that resume. Under the new lines, the null result meets round equal to 1, which is below the limit of 3, so round becomes 2 and findDevice pauses and searches again. The second result is not null, so startNextRound is never asked and the wizard moves on. If all rounds are empty, round reaches 3, startNextRound returns false, and the same error branch runs as today.

Now take two resumes, A and then B, where B finds a device and A finishes later with null. Today A writes null over the stored device and then goes on to the error branch. With the new check, A's search is no longer the one in currentSearch, so run returns before it stores anything. A round of A that is still waiting in its pause is stopped as well, because findDevice checks isCurrent after the pause. A round of A that is already searching is not cancelled; it finishes and its result is dropped.

Two smaller points follow. The context is currently fetched with fragment.requireContext() inside the asynchronous lambda, where it throws if the fragment has been detached in the meantime. I take it in onResume when the search is created, and later rounds reuse it. I also set currentSearch back to null once a search ends in success or error, so the page does not hold on to the fragment longer than needed.

For the rest of the program little changes. SetupWizardActivity creates the page with SetupWizardPage16(wizard) and passes it to component.inject, and neither the constructor nor the injected properties are touched. What can be noticed is that the error appears later when nothing is found, and that outdated results no longer reach setupWizardState. While rounds repeat, deviceInfo in that state is null after each empty one, which matches what a single empty round leaves there now. The header comment and the comments on storing, interruption and missing strategies need to say the new behaviour.

Tests should pin down the number of rounds and the ownership rule. Three empty rounds must give exactly one error, and an empty round followed by a found device must give none. With both flags false, one empty round must be enough for the error. A result from an earlier search must leave deviceInfo in the wizard state untouched, and so must a result for a fragment that is no longer added. An interrupted run should store its result but start no further round. The pause makes a full run take at least four seconds, so such tests will probably want to drive the runnables directly.

@@ -4,8 +4,10 @@
  * asyncExec. findDevice builds a DeviceDiscoverer with the wired discovery timeout and adds the
  * discovery strategies that the preferences allow. It hands the discoverer to a
  * FindDeviceRunnable, which reports back through UpdateUiRunnable. That runnable stores the result
- * in the shared wizard state and then either shows an error dialog in panic mode or moves on. The
- * injected fields are lateinit and must be set before onResume runs.
+ * in the shared wizard state and then moves on, starts another discovery round, or shows an error
+ * dialog in panic mode once the last round has found nothing. Only the search started by the latest
+ * resume may do so, and only while its fragment is added. The injected fields are lateinit and must
+ * be set before onResume runs.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
@@ -47,6 +49,11 @@
     @UnsafeDefaultOkHttpClient
     lateinit var unsafeOkHttpClient: OkHttpClient
 
+    // The search started by the latest resume, or null once that search has ended. Results of any
+    // other search are dropped.
+    @Volatile
+    private var currentSearch: DeviceSearch? = null
+
     override fun onResume(fragment: SetupWizardPage16Fragment) {
         super.onResume(fragment)
 
@@ -56,12 +63,33 @@
             setNextEnabled(false)
         }
 
+        // The context is taken here and not in the background, where the fragment may already be
+        // detached. Storing the new search makes any earlier one outdated.
+        val search = DeviceSearch(fragment, fragment.requireContext())
+        currentSearch = search
+
         wizard.asyncExec {
-            findDevice(fragment.requireContext())
-        }
-    }
-
-    private fun findDevice(context: Context) {
+            findDevice(search)
+        }
+    }
+
+    /**
+     * Runs one discovery round of the given search. Every round after the first starts with a pause.
+     */
+    private fun findDevice(search: DeviceSearch) {
+        if (search.round > 1 && !pauseBeforeNextRound()) {
+            return
+        }
+
+        // The page may have been left or resumed again since this round was requested.
+        if (!search.isCurrent()) {
+            Logger.log?.d("Device search is outdated. Skipping round ${search.round}.")
+            return
+        }
+
+        val context = search.context
+
+        Logger.log?.i("Device discovery round ${search.round} of at most $MAX_SEARCH_ROUNDS.")
         Logger.log?.i("Start finding suitable Dorrenia Device via Bonjour and Web API...")
 
         // The same timeout is given to the discoverer and to the network service discovery
@@ -69,7 +97,7 @@
         val discoverer = DeviceDiscoverer(wizard.executorService, SetupConstants.DISCOVERY_TIMEOUT_WIRED_MS)
 
         // Each strategy is added only when its preference flag is set. With both flags off, the
-        // discoverer gets no strategy at all.
+        // discoverer gets no strategy at all, and the search ends after its first round.
         if (preferences.nsdDiscoveryStrategyEnabled) {
             // Searches for _https._tcp. services through the context's NsdManager.
             discoverer.addStrategy(NsdDiscoveryStrategy(context, context.nsdManager, "DorreniaSetup", "_https._tcp.", SetupConstants.DISCOVERY_TIMEOUT_WIRED_MS))
@@ -94,7 +122,7 @@
         // The wizard's asyncExec runs the search, and the OkHttpClient injected with the
         // UnsafeDefaultOkHttpClient qualifier is passed as imageLoaderClient.
         wizard.asyncExec(FindDeviceRunnable(
-                UpdateUiRunnable(),
+                UpdateUiRunnable(search),
                 wizard,
                 discoverer,
                 true,
@@ -102,24 +130,88 @@
     }
 
     /**
-     * Receives the discovery result in deviceInfo and acts on it when run.
-     */
-    private inner class UpdateUiRunnable : FindDeviceRunnable.FindDeviceUpdateUiRunnable() {
+     * Waits before another discovery round. Returns false if the thread was interrupted meanwhile.
+     */
+    private fun pauseBeforeNextRound(): Boolean {
+        return try {
+            Thread.sleep(PAUSE_BETWEEN_ROUNDS_MS)
+            true
+        } catch (e: InterruptedException) {
+            Logger.log?.d("Pause between discovery rounds interrupted.")
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun isAnyStrategyEnabled() =
+            preferences.nsdDiscoveryStrategyEnabled || preferences.rfWebApiDeviceDiscoveryStrategyEnabled
+
+    /**
+     * The search that belongs to one resume of the page. It spans one or more discovery rounds.
+     */
+    private inner class DeviceSearch(
+            private val fragment: SetupWizardPage16Fragment,
+            val context: Context) {
+
+        @Volatile
+        var round = 1
+            private set
+
+        fun isCurrent() = currentSearch === this && fragment.isAdded
+
+        /**
+         * Moves on to the next round. Returns false if no further round is allowed or if no
+         * strategy is enabled that could find a device in it.
+         */
+        fun startNextRound(): Boolean {
+            if (round >= MAX_SEARCH_ROUNDS || !isAnyStrategyEnabled()) {
+                return false
+            }
+
+            round++
+            return true
+        }
+    }
+
+    /**
+     * Receives the result of one discovery round in deviceInfo and acts on it when run, provided
+     * that the search is still the current one.
+     */
+    private inner class UpdateUiRunnable(private val search: DeviceSearch)
+            : FindDeviceRunnable.FindDeviceUpdateUiRunnable() {
 
         override var deviceInfo: SetupDeviceInfo? = null
 
         override fun run() {
             Logger.log?.i("Found device info: $deviceInfo")
+
+            // An outdated search must neither overwrite the wizard state nor change the page.
+            if (!search.isCurrent()) {
+                Logger.log?.d("Device search is outdated. Dropping its result.")
+                return
+            }
 
             // The result is stored before the interrupt check. An interrupted run therefore still
             // leaves its result in the wizard state, even when that result is null.
             wizard.setupWizardState.deviceInfo = deviceInfo
 
-            // An interrupted thread leaves the page as it is: no dialog and no page change.
+            // An interrupted thread leaves the page as it is: no further round, no dialog and no
+            // page change.
             if (Thread.currentThread().isInterrupted) {
                 Logger.log?.d("UpdateUiRunnable interrupted.")
                 return
             }
+
+            if (deviceInfo == null && search.startNextRound()) {
+                Logger.log?.w("No device found. Starting another discovery round.")
+                wizard.asyncExec {
+                    findDevice(search)
+                }
+                return
+            }
+
+            // The search ends here, with a device or with the error dialog.
+            currentSearch = null
 
             if (deviceInfo == null) {
                 Logger.log?.e("Device info is null. This should not happen. Panic!")
@@ -151,5 +243,9 @@
 
     companion object {
         val PAGE_ID = SetupWizardPage16::class.java.simpleName
+
+        // Discovery rounds per search before the error dialog is shown.
+        private const val MAX_SEARCH_ROUNDS = 3
+        private const val PAUSE_BETWEEN_ROUNDS_MS = 2_000L
     }
 }
